The class-loader dump is slow to write, and it gets slower with every loader in the chain. It tends to run from failure handlers while a classpath problem is being chased, so that cost adds up. For each loader it scans every public method of the loader's class just to find getURLs, and it asks for each parent twice. Every line of output is also a separate write to standard output.

The printed text must stay exactly the same, character for character. The acceptable differences are these:

- Each chain is written in one piece.
- Any stack trace from a failing getURLs call now appears before that chain's description, not in the middle of it.

The private describe(String, ClassLoader) does all the real work. When the loader is null it prints the heading followed by " -- no classloader supplied.". Otherwise it prints the heading, a space and the loader. It then calls getMethods() on the loader's runtime class and walks the whole array looking for a method named getURLs with no parameters. When it finds one it invokes it and prints a count line and one indented line per URL. It checks o.getParent() for null, calls o.getParent() a second time, and recurses with the heading "Parent: ".

The expensive part is the method scan. getMethods() builds and hands back a fresh copy of every public method of the class, inherited ones included, and it does so for every loader in the chain. The loop then compares names across all of them. A single lookup by name and empty parameter list gives the same answer without that copy and walk. The second cost is output: each line is its own System.out.println. That means a lock on the stream and, with autoflush, a flush per line. A deep chain full of URLs therefore costs one synchronized write per URL. This matters because the NoClassDefFoundError overload describes up to three chains per call. That overload is probably reached from catch blocks; the WbemHttp class calls it when a class fails to load. The smaller issues are the doubled getParent() call and the recursion, which adds a stack frame per loader for no reason.

I will restructure describe(String, ClassLoader) in three ways:

- The null case keeps its exact println and returns early.
- For a non-null loader, a loop walks from o up through getParent(). It reads the parent once per step and stops at the first null parent, which preserves the rule that the bootstrap loader is never printed.
- Each step appends the heading, a space character, the loader and a line separator to one StringBuilder, and the whole buffer is printed once at the end.

The first heading is intro and every later one is "Parent: ". Appending a single space keeps the double space that "Parent: " plus " " already produces today. StringBuilder.append(Object) goes through String.valueOf, just like the current string concatenation, so a loader's toString, and even a null URL entry, render identically.

The URL listing moves into a small private helper, appendURLs, which takes the buffer and the loader. It calls getMethod("getURLs") on the loader's class and returns quietly on NoSuchMethodException, so loaders without the method still show only their toString. When the method exists, the helper invokes it, casts to URL[], and appends "  " + count + " URL(s)" and then "    " + url for each entry. It keeps the same three catch blocks that print stack traces.

I considered keeping getMethods() and just breaking out of the loop after the match. That still pays for the full array copy on every loader, so a direct lookup is the better fix. I also considered caching the Method per loader class, but that adds state to a static utility for a gain the direct lookup mostly captures already.

The line separator is read once into a private constant from the line.separator system property. That is the same value println writes, so output lines end exactly as before. I use the property rather than a newer API so the code makes no assumption about the platform level beyond what the file already relies on.

Some edge cases change. If something throws partway up the chain, such as a getURLs that returns null, a failing toString, or a ClassCastException from an odd getURLs, the current code has already printed the lines before the failure. To keep that, the loop sits in a try with a finally that prints whatever has been gathered, so the partial description still appears and the exception still propagates as today. The one real ordering change is that a stack trace from a failing invoke goes to standard error before the buffered description reaches standard output, instead of between its lines. These are different streams, so their relative order was never promised, but the task states it anyway. There is also a rare covariant override of getURLs: getMethods() could report two matching methods there and print the URLs twice, while getMethod picks one, so at most one listing per loader appears.

Here is an example input. Take a URLClassLoader whose toString is L1, holding a.jar and b.jar, whose parent L2 holds c.jar and has a null parent. Today the output is these lines, in this order, each from its own println:

"ClassLoader: L1"
"  2 URL(s)"
"    file:a.jar"
"    file:b.jar"
"Parent:  L2"
"  1 URL(s)"
"    file:c.jar"

That is seven printlns, two getMethods() copies and three getParent() calls. Afterwards the same seven lines come out in one print, with two getMethod lookups and two getParent() calls. Passing null still prints "ClassLoader: -- no classloader supplied." on one line. So does the caller that passes WbemHttp.class.getClass(): that expression is Class.class, which is loaded by the bootstrap loader, so its first description is the "no classloader supplied" line both before and after.

No public signature changes. describe(Class), describe(ClassLoader) and describe(Class, NoClassDefFoundError) still only pick a heading and a loader and delegate, so the file header's remark that all output goes through the private describe stays true. I will add a sentence there saying each chain is written in one piece. The comment about recursion climbing the parent chain becomes false, so its content moves to the loop. The comment about finding getURLs by reflection moves into the helper, with a note on the direct lookup.

A test should capture System.out around describe on a URLClassLoader chain and compare the exact text, including the double space after "Parent:" and the count lines. It should do the same for a null loader and for a loader class without getURLs, which should print only its heading line. A further case is a loader subclass whose getURLs throws: it should show the same stdout text as before, with the InvocationTargetException trace on stderr.

@@ -4,6 +4,7 @@
  * no-argument getURLs method. The public overloads only choose a heading and a loader, and all
  * output goes through the private describe(String, ClassLoader). The NoClassDefFoundError overload
  * also describes the loaders of the classes named in the innermost and outermost stack frames.
+ * Each chain is gathered first and written to standard output in one piece.
  */
 package com.talranix.cxws.utils;
 
@@ -17,6 +18,9 @@
     Not for general use.
 */
 public class DumpClassLoader {
+
+    /** Line ending used for each buffered line, the same one println writes. */
+    static private final String NL = System.getProperty("line.separator");
 
     /** Describe the class loader for the supplied class. */
     static public void describe(Class c) {
@@ -59,35 +63,49 @@
     static private void describe(String intro, ClassLoader o) {
         if (o==null) {
             System.out.println(intro+" -- no classloader supplied.");
-        } else {
-            System.out.println(intro+" "+o);
-            Class c = o.getClass();
-            Method[] methods = c.getMethods();
-            for (int i=0; i<methods.length; i++) {
-                // getURLs is found by reflection, so any loader type that offers it, such as
-                // URLClassLoader, gets its URLs listed without a compile-time dependency; loaders
-                // without it print only their toString.
-                if (methods[i].getParameterTypes().length==0 && methods[i].getName().equals("getURLs")) {
-                    try {
-                        URL[] urls = (URL[]) methods[i].invoke(o);
-                        System.out.println("  "+urls.length+" URL(s)");
-                        for (int j=0; j<urls.length; j++) {
-                            System.out.println("    "+urls[j]);
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                }
+            return;
+        }
+        // The whole chain is gathered into one buffer and written with a single print, instead of
+        // one synchronized, flushing println per line.
+        StringBuilder out = new StringBuilder();
+        try {
+            String heading = intro;
+            // getParent is read once per loader and the walk stops at the first null parent, so
+            // the bootstrap loader itself is never printed.
+            for (ClassLoader loader = o; loader!=null; loader = loader.getParent()) {
+                out.append(heading).append(' ').append(loader).append(NL);
+                appendURLs(out, loader);
+                heading = "Parent: ";
             }
-            // Recursion climbs the parent chain and stops at the first null parent, so the
-            // bootstrap loader itself is never printed.
-            if (o.getParent()!=null) {
-                describe("Parent: ", o.getParent());
+        } finally {
+            // Whatever was gathered is still written if a loader throws part way up the chain.
+            System.out.print(out);
+        }
+    }
+
+    static private void appendURLs(StringBuilder out, ClassLoader o) {
+        Method getURLs;
+        try {
+            // getURLs is found by reflection, so any loader type that offers it, such as
+            // URLClassLoader, gets its URLs listed without a compile-time dependency. Looking it up
+            // by name avoids copying the loader class's whole public method table for each loader.
+            getURLs = o.getClass().getMethod("getURLs");
+        } catch (NoSuchMethodException e) {
+            // Loaders without a public no-argument getURLs print only their toString.
+            return;
+        }
+        try {
+            URL[] urls = (URL[]) getURLs.invoke(o);
+            out.append("  ").append(urls.length).append(" URL(s)").append(NL);
+            for (int j=0; j<urls.length; j++) {
+                out.append("    ").append(urls[j]).append(NL);
             }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         }
     }
 }
